Printing an image through PrintBuffer always enlarges it to twice its size and sends the full width to the printer, whatever the paper can hold. A wide logo or QR code ends up wider than a 58 mm or 80 mm head. Callers also have no way to choose a different enlargement, or to feed a chosen number of blank lines.

Wanted:
- A buffer can be told its paper width in dots, and images are then shrunk to fit it.
- Callers can choose an image's enlargement themselves.
- Callers can advance the paper by a given number of lines.

Buffers created as today must produce exactly the same bytes.

Today addBitmap always builds a Matrix with postScale(2f,2f) and scales the source bitmap with it. It then trims the scaled width down to a multiple of 8 and derives the height from the fitBitmap result's aspect ratio. After grayscale, resize and monochrome steps it converts the image to raster bytes. Nothing compares the scaled width against what the printer can print.

The fixed factor suits a small QR code, but it is the cause of the problem. A source 300 pixels wide becomes 600 dots, with a raster width of 600. That is wider than a 384-dot head, so the result is probably clipped or garbled. The buffer knows nothing about the paper, so it has no way to hold back.

I want the buffer to carry an optional paper width in dots. A private field paperWidth defaults to 0, meaning no limit. Both callers construct it with the no-argument constructor, so they keep the exact bytes they get now. A second constructor taking the width calls this() so the Vector setup stays in one place. A getter and setter round it out. The setter maps negative values to 0, so "no limit" has a single representation.

Where to apply the limit: the code suggests capping only the trimmed raster width. The image would still be scaled to full size and then squeezed by resizeBitmap, and the height would follow the shrunk width through the existing aspect-ratio formula. That would work visually, but it first allocates an enlarged bitmap that is thrown away. Instead I reduce the scale factor before building the Matrix. If bitmap.getWidth() * scale exceeds paperWidth, the factor becomes paperWidth / bitmap.getWidth(), so the scaled bitmap already fits.

Because Bitmap.createBitmap rounds the mapped size, I also clamp the width to paperWidth before the divide-by-8 trim. That way a rounding step of one dot cannot push the raster past the paper. The existing comment's example, where 203 becomes 200, stays true. The height formula is untouched and still follows the trimmed width.

The enlargement itself becomes a parameter. addBitmap(Bitmap) delegates to a new addBitmap(Bitmap, float) with 2f, so the existing calls behave as before. A scale of zero would make createBitmap fail with a less obvious message, so the new method rejects zero or below up front with an IllegalArgumentException. The old "enlarged 2x" comment becomes false for the general method, so I replace it with one describing the scale and the paper cap.

The eight trailing 0x0A bytes after the image become a call to a new public addLineFeed(int). This lets callers feed paper without hand-building byte arrays. Zero or negative counts add nothing. The image still ends with exactly eight line feeds. The duplicated fitBitmap call is left alone: it is not part of this need, and changing it risks a behavioural difference I have no reason to introduce.

Take a 300-pixel-wide bitmap. With the default constructor the scale stays 2f, the scaled width is 600, and the raster width is 600, the same as today. With new PrintBuffer(384), 600 exceeds 384, so the scale becomes 1.28. The scaled width is 384 and the raster width is 384, with the height shrunk in proportion. For a 150-pixel source on the same buffer, 300 does not exceed 384, so the factor stays 2. The scaled width is 300 and the raster width 296, exactly as without a limit.

For edge cases: a paper width below 8 dots would trim the raster width to 0, which fails in the resize step. The same failure exists today for tiny images, so callers are expected to pass real head widths such as 384 or 576.

Tests should pin down several things:
- A default buffer's output for a given bitmap is unchanged.
- A capped buffer never emits a raster wider than the cap.
- Images that already fit keep their 2x size.
- addBitmap(bitmap, 0f) throws.
- addLineFeed(3) appends three 0x0A bytes, and addLineFeed(0) appends none.

@@ -1,7 +1,7 @@
 /*
  * Accumulates printer output in a growable Vector<Byte> exposed through bytes and getBytes: GB2312
  * text, ESC command sequences and raster image data. Every add method appends at the end, so call
- * order is print order.
+ * order is print order. An optional paper width in dots caps how wide addBitmap may draw an image.
  */
 package com.example.kyle.yixinu_jinxiao_v1.utils;
 
@@ -18,10 +18,26 @@
 public class PrintBuffer
 {
 	public Vector<Byte> bytes = null;
+	// Widest raster line the printer accepts, in dots; 0 means no limit.
+	private int paperWidth = 0;
 	public PrintBuffer()
 	{
 		// Starts with room for 4096 bytes and grows 1024 at a time.
 		bytes = new Vector<Byte>(4096,1024);
+	}
+	public PrintBuffer(int paperWidth)
+	{
+		this();
+		setPaperWidth(paperWidth);
+	}
+	public int getPaperWidth()
+	{
+		return paperWidth;
+	}
+	public void setPaperWidth(int paperWidth)
+	{
+		// Zero or negative widths mean no limit.
+		this.paperWidth = paperWidth > 0 ? paperWidth : 0;
 	}
 	public Vector<Byte> getBytes()
 	{
@@ -29,17 +45,29 @@
 	}
 	public void addBitmap(Bitmap bitmap)
 	{
+		addBitmap(bitmap, 2f);
+	}
+	public void addBitmap(Bitmap bitmap, float scale)
+	{
+		if(scale <= 0)
+			throw new IllegalArgumentException("scale must be positive");
+		// The image is enlarged by scale before it is converted to dots, but never past the
+		// paper width when one is set.
+		if(paperWidth > 0 && bitmap.getWidth() * scale > paperWidth)
+			scale = (float) paperWidth / bitmap.getWidth();
 		Matrix matrix = new Matrix();
-		// The image is enlarged 2x before it is converted to dots.
-		matrix.postScale(2f,2f);
+		matrix.postScale(scale,scale);
 		Bitmap scaled=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight() , matrix ,true);
 		int bsize = 16;
 		Bitmap bitmap2 = BitmapUtils2.fitBitmap(scaled, scaled.getWidth(), bsize);
 		
 		if(bitmap2 != null)
 		{
-			// printer raster width must be a multiple of 8 dots
-			int width = scaled.getWidth() / 8 * 8;
+			// printer raster width must be a multiple of 8 dots and fit the paper when a width is set
+			int width = scaled.getWidth();
+			if(paperWidth > 0 && width > paperWidth)
+				width = paperWidth;
+			width = width / 8 * 8;
 			// Height is scaled by the same ratio used to trim the width. Example: a scaled width
 			// of 203 becomes 200.
 			int height = bitmap2.getHeight() * width / bitmap2.getWidth();
@@ -54,8 +82,7 @@
 			for(int i=0; i<bits.length; i++)
 				bytes.add(bits[i]);
 			// Eight line-feed bytes advance the paper past the image.
-			for(int i = 0; i < 8; i++)
-				bytes.add((byte) 0xa);
+			addLineFeed(8);
 		}
 	}
 	public void addDoubleStrike(DoubleStrikeMode ds)
@@ -90,6 +117,12 @@
 		for(int i=0; i<byteArray.length; i++)
 			bytes.add(byteArray[i]);
 	}
+	public void addLineFeed(int lines)
+	{
+		// Each line is one 0x0A byte; zero or fewer lines adds nothing.
+		for(int i = 0; i < lines; i++)
+			bytes.add((byte) 0xa);
+	}
 	public void writeText(String text)
 	{
 		appendText(text);
